The welcome screen hides its failures. If the "mRightEdge" lookup fails, swiping past the last page quietly stops closing the screen, and the only log line is a bare exception. If the version code cannot be read, the played version is silently not saved.

When no add-car address can be found, a web page is opened with an empty url. A failure while loading the setting or starting the page can leave the launch flow unfinished. A second tap can open the page twice.

Each failure should be logged with a clear message, and leaving the welcome screen should always finish the launch.

The activity has two exits. One is swiping past the last page, which it detects by reading ViewPager's private "mRightEdge" field through reflection. The other is a call from the fragment's buttons into finishWelcome, where the add-car button passes true. Both exits should post the "App_LaunchFinish" event and close the activity. Several steps on the way can fail without anyone learning why, or can stop the launch flow short.

Start with the reflection. The field is looked up through viewPager.getClass().getDeclaredField. getDeclaredField only searches the exact class it is called on. If the layout ever inflates a subclass of ViewPager, the lookup throws NoSuchFieldException even though ViewPager declares the field. Looking it up on ViewPager.class avoids that, because the view is cast to ViewPager anyway.

The "declaredField != null" test can never be false, because getDeclaredField throws instead of returning null. The unchecked cast to EdgeEffectCompat turns a field of another type into a ClassCastException. Everything ends in one catch of Exception that logs the raw throwable under the class name. Nothing in that log says the swipe-to-finish gesture is now disabled, and that is what a maintainer needs to know.

I move this lookup into a helper that returns the edge effect or null. It checks the value's type with instanceof and logs a message naming the type it actually found. It catches NoSuchFieldException, IllegalAccessException and RuntimeException separately; the last covers a SecurityException from setAccessible. Each message says that swipe to finish welcome is disabled.

LogUtils.logErrorThrowable is the only logging call the file uses. So I keep it and wrap the cause in an IllegalStateException that carries the message, rather than adding a new logging API. The rest of setupPager stays as it is. The listener already treats a null rightEdgeEffect as "never finish by swipe", and the fragment's buttons remain the way out.

Next is finishWelcome. AppUtils.getVersionCode returning a negative value is already handled by skipping the write, but silently. The key "function_scroller_played_version" is probably what decides whether the welcome screen appears on the next launch. A failed read therefore probably means the screen comes back, with no trace of why. I keep the skip and add an else branch that logs the value it got.

The add-car branch has the most gaps. The url comes from the setting, falling back to ((Constants.H5Url) null).getAddCarUrl(). I keep that expression exactly as written, since it compiles today and its behaviour belongs to another class. I do wrap it in a small helper that catches a RuntimeException and returns null, so that a failure there is logged rather than thrown out of the callback. If neither source yields a url, the current code still starts CommonCxWebViewActivity with an empty or null "url" extra.

I would rather log that no address was found, naming the setting AppBaseSettingManager.H5_INDEX_ADD_CAR, and take the normal launch path: post the event and finish. startActivity goes inside a try so that a failure there is logged while the launch still completes. The order of startActivity, then the event, then finish, stays as it is today.

Two lifecycle problems remain. The setting arrives asynchronously. If the activity is already finishing by then, for example because the user pressed back, the current callback still starts the web page on top of whatever came next. The new callback checks isFinishing(), logs, and only completes the launch without opening anything. finish() on an activity that is already finishing does no harm, and the event has not been posted by this activity on that path, so posting it there still happens once.

Second, nothing stops finishWelcome from running twice. The swipe listener has its own scrollHandled flag, but a tap on the add-car button followed by a swipe runs finishWelcome twice, and a double tap starts two async lookups. On the web path the activity stays alive until the callback runs, so the second call can open a second web page. A welcomeFinished flag makes every call after the first return at once. Callers will notice this: a second call no longer does anything. Besides the swipe listener, the only caller, the fragment, calls it from a button click, where ignoring a repeat is the intent. I mention it in the javadoc.

The call to getAppBaseSettingByNameInAsyncTask itself could throw, for example if the executor rejects the task. Today that exception would escape from a click handler. I catch RuntimeException around it, log which setting failed, and complete the launch.

The duplicated "post event, then finish" pair becomes a completeLaunch helper. Every exit now goes through the same two lines, and no failure path can forget one of them. I considered replacing the null-cast fallback with a direct static call. I leave it, because I cannot be sure getAddCarUrl is static, and changing it is not about error handling.

Two example inputs. First, ifOpenWebPage is true, the setting comes back null and the fallback yields an empty string. Today addCarUrl is "", a web activity starts with url "", the event is posted and the activity finishes. After the change, TextUtils.isEmpty is still true after the fallback, so an IllegalStateException saying no add-car url was found is logged, no web activity starts, and the event is posted and the activity finishes. Second, getVersionCode returns -1. Today nothing is written and nothing is logged. After the change, nothing is written and a message with "(-1)" is logged.

A test should pin down these cases. An empty url from both sources ends in a finished activity with no started intent. Calling finishWelcome(true) twice starts at most one web activity. A setting that arrives after finish() opens nothing but still posts the launch event. A ViewPager subclass still yields a non-null edge effect. Making the default-url fallback throw should also end in a finished activity.

@@ -35,10 +35,13 @@
 
 public class WelcomeActivity extends BaseFragmentActivity {
 
+    private static final String TAG = WelcomeActivity.class.getName();
+
     private List<Integer> imageResIds = new ArrayList<>();
     private ViewPager viewPager;
     private RadioGroup dotGroup;
     private EdgeEffectCompat rightEdgeEffect;
+    private boolean welcomeFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,7 @@
         final GuidePagerAdapter pagerAdapter;
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        try {
-            Field declaredField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (declaredField != null) {
-                declaredField.setAccessible(true);
-                Object o = declaredField.get(viewPager);
-                rightEdgeEffect = (EdgeEffectCompat) o;
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorThrowable(WelcomeActivity.class.getName(), e);
-        }
+        rightEdgeEffect = findRightEdgeEffect(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             private boolean scrollHandled = false;
@@ -114,6 +108,37 @@
     }
 
     /**
+     * 通过反射获取 ViewPager 右侧边缘效果，用于检测最后一页继续右滑时退出欢迎页。
+     *
+     * @return 获取失败时返回 null，此时只能通过欢迎页上的按钮离开。
+     */
+    @Nullable
+    private EdgeEffectCompat findRightEdgeEffect(ViewPager pager) {
+        try {
+            Field declaredField = ViewPager.class.getDeclaredField("mRightEdge");
+            declaredField.setAccessible(true);
+            Object o = declaredField.get(pager);
+            if (o instanceof EdgeEffectCompat) {
+                return (EdgeEffectCompat) o;
+            }
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "ViewPager.mRightEdge is " + (o == null ? "null" : o.getClass().getName())
+                            + ", expected " + EdgeEffectCompat.class.getName()
+                            + "; swipe to finish welcome is disabled"));
+        } catch (NoSuchFieldException e) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "ViewPager has no field mRightEdge; swipe to finish welcome is disabled", e));
+        } catch (IllegalAccessException e) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "Cannot read ViewPager.mRightEdge; swipe to finish welcome is disabled", e));
+        } catch (RuntimeException e) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "Failed to access ViewPager.mRightEdge; swipe to finish welcome is disabled", e));
+        }
+        return null;
+    }
+
+    /**
      * 设置指示小圆点
      */
     private void addIndicatorDots() {
@@ -154,35 +179,90 @@
     /**
      * 显示欢迎页完成后的页面跳转。
      *
+     * 只有第一次调用生效，之后的调用会被忽略；任何一步失败都会记录日志并按正常启动流程结束欢迎页。
+     *
      * @param ifOpenWebPage 是否打开网页。true，打开网页；false，则是正常的程序启动流程。
      */
     public void finishWelcome(boolean ifOpenWebPage) {
+        if (welcomeFinished) {
+            return;
+        }
+        welcomeFinished = true;
+
         final int versionCode = AppUtils.getVersionCode(this);
         if (versionCode >= 0) {
             SPManager.putIntValue("function_scroller_played_version", versionCode);
-        }
-
-        if (ifOpenWebPage) {
+        } else {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "Cannot read app version code (" + versionCode + "), welcome played version is not saved"));
+        }
+
+        if (!ifOpenWebPage) {
+            completeLaunch();
+            return;
+        }
+        try {
             AppBaseSettingManager.getAppBaseSettingByNameInAsyncTask(AppBaseSettingManager.H5_INDEX_ADD_CAR,
                     new AppBaseSettingManager.AppBaseSettingGotCallback() {
 
                         @Override
                         public void onAppBaseSettingGot(@Nullable AppBaseSetting appBaseSetting) {
-                            String addCarUrl = appBaseSetting != null ? appBaseSetting.getModelValue() : null;
-                            if (TextUtils.isEmpty(addCarUrl)) {
-                                addCarUrl = ((Constants.H5Url) null).getAddCarUrl();
+                            if (isFinishing()) {
+                                LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                                        "Add car setting arrived after welcome was closed, page is not opened"));
+                                completeLaunch();
+                                return;
                             }
-                            final Intent intent = new Intent(WelcomeActivity.this, CommonCxWebViewActivity.class);
-                            intent.putExtra("url", addCarUrl);
-                            startActivity(intent);
-                            EventUtils.postEvent(new Event("App_LaunchFinish"), false);
-                            finish();
+                            openAddCarPage(appBaseSetting);
                         }
                     });
-        } else {
-            EventUtils.postEvent(new Event("App_LaunchFinish"), false);
-            finish();
-        }
+        } catch (RuntimeException e) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "Cannot load setting " + AppBaseSettingManager.H5_INDEX_ADD_CAR
+                            + ", add car page is not opened", e));
+            completeLaunch();
+        }
+    }
+
+    /**
+     * 打开添加车辆网页；拿不到地址或无法启动页面时记录日志，并照常结束启动流程。
+     */
+    private void openAddCarPage(@Nullable AppBaseSetting appBaseSetting) {
+        String addCarUrl = appBaseSetting != null ? appBaseSetting.getModelValue() : null;
+        if (TextUtils.isEmpty(addCarUrl)) {
+            addCarUrl = getDefaultAddCarUrl();
+        }
+        if (TextUtils.isEmpty(addCarUrl)) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "No add car url from setting " + AppBaseSettingManager.H5_INDEX_ADD_CAR
+                            + " or default, page is not opened"));
+            completeLaunch();
+            return;
+        }
+        try {
+            final Intent intent = new Intent(WelcomeActivity.this, CommonCxWebViewActivity.class);
+            intent.putExtra("url", addCarUrl);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException(
+                    "Cannot open add car page: " + addCarUrl, e));
+        }
+        completeLaunch();
+    }
+
+    @Nullable
+    private String getDefaultAddCarUrl() {
+        try {
+            return ((Constants.H5Url) null).getAddCarUrl();
+        } catch (RuntimeException e) {
+            LogUtils.logErrorThrowable(TAG, new IllegalStateException("Cannot read default add car url", e));
+            return null;
+        }
+    }
+
+    private void completeLaunch() {
+        EventUtils.postEvent(new Event("App_LaunchFinish"), false);
+        finish();
     }
 
     /**
